Project header rows whose progress percentage arrives as text with a percent sign, such as "85%" or "85 %", make the screens that draw the progress bar fail, because they parse this value as a plain number. Rows should store the bare number so these values draw normally.

Right now `setProgressBarPercentage` stores whatever text it is given, and the field comment tells callers to parse it themselves. The screens that draw the header rows do exactly that. They call `new Double(item.getProgressBarPercentage()).intValue()` and pass the result to the segment builder. A percentage is very often written with its sign, and `new Double("85%")` throws a NumberFormatException. So one such value from the server is enough to break the whole row, even though the number it carries is perfectly usable.

I want to fix this in the model rather than in each screen. At least one page and one activity parse this field in the same way, so cleaning the value once in the setter fixes them all. It also keeps the getter's contract simple: it returns plain number text. I am not going to change the field to a numeric type. Callers pass and read a String, and the same pattern is used for `count` and `total`.

The normalization stays narrow. A null value is stored as null, so the behaviour for rows that never receive a percentage does not change. Otherwise the text is trimmed. If it ends with a percent sign, that sign is removed and the remainder is trimmed again, so a space before the sign is also handled. Nothing else is rewritten. A clean value like "42.5" comes back as "42.5". Garbage like "abc" is kept as it is, and a lone "%" becomes an empty string, which parsing still rejects. I am deliberately not inventing a default number for such inputs. I also update the field comment so it says what the setter now does.

Two examples show the difference. Today, "85%" is stored as given and the parse throws. With the change it is stored as "85" and parses to 85. Today, " 60 % " is also stored as given and the parse fails on the sign. With the change it becomes "60". A test should pin down both of these, that "42.5" and null come back unchanged, and that "%" yields "".

@@ -30,7 +30,8 @@
     private String name;
     /**
      * Like count and total, it is held as text, so callers must parse it before doing any
-     * arithmetic or color handling.
+     * arithmetic or color handling. The setter trims it and drops one trailing percent sign,
+     * so "85 %" is stored as "85"; null and other text are kept as given.
      */
     private String progressBarPercentage;
     //计划值
@@ -109,7 +110,22 @@
     }
 
     public void setProgressBarPercentage(String progressBarPercentage) {
-        this.progressBarPercentage = progressBarPercentage;
+        this.progressBarPercentage = normalizePercentage(progressBarPercentage);
+    }
+
+    /**
+     * Trims the text and drops one trailing percent sign, so the stored value can be parsed
+     * as a plain number. Null stays null.
+     */
+    private static String normalizePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public void setTotal(String total) {
